The Stochastic Momentum Index builds its moving averages through five hand-copied seven-way switches: two passes over the close-to-midpoint distance, two over the high/low range, and one for %D. Correct %K depends on the distance and the range getting exactly the same averages. Today any change, such as a new average kind or a different Tillson factor, has to be made identically in five places, and a missed copy would silently skew %K. Please restructure the calculation so that choosing and running an average by type code is defined once. Every output must stay exactly as it is now for all parameter values.

Right now `recalculate` computes the HHV and LLV series and then fills two working series. One is HHLL, the full range per bar. The other is CHHLL, the distance of the close from the range midpoint. Each of them then goes through up to two smoothing passes. The first pass uses `kSmoothing`, which is `kSmoothingPeriod` plus one. The second uses `doubleSmoothingPeriod` and runs only when that value is above 1. Both passes pick their average by `kSmoothingType`. Every pass is a full `switch` over the codes 1 to 7. Each case calls the matching `IndicatorFactory` method and stores the result in the shared `Object obj`, and the result is then cast to `DataSeriesList` and copied back over the working series. The %D step repeats the same switch a fifth time. It selects by `dSmoothingType`, runs over %K with `dPeriod`, and copies into a fresh `%D` series.

The weakness is structural, not numeric. The five switches are nearly identical. They differ only in the input series, the window, the type variable and the name string. The comment before the range passes states why they must match: numerator and denominator have to carry the same lag and scaling. Nothing in the code enforces that. Suppose someone changes the 0.65 volume factor for Tillson in the CHHLL passes and forgets the HHLL passes. Then %K is a ratio of differently smoothed quantities. Nothing fails loudly; the line simply reads wrong. The same applies to adding an eighth average kind, or to fixing a call signature in one `IndicatorFactory` method. The validation above would also have to change, but that is one place, not five.

I want a single private static method that takes the cursor, the series to smooth, the window, the type code and the result name. It runs the switch once and returns the `DataSeriesList` the factory produced. The four %K passes then each shrink to one line inside their existing `if`. That line calls the method and copies the result straight back into `valueseries4` or `valueseries3` under the same name as before. The %D step calls the same method with `dSmoothingType` and `dPeriod` and copies into `valueseries5` as it does now.

I considered a narrower helper that also performs the copy back into the input series, since four of the five call sites do exactly that. The %D site does not. It copies into a new series and keeps `%K` untouched, because %K is still added to the output afterwards. Returning the list and letting each caller choose where to copy keeps one helper for all five sites and makes the data flow at each site explicit.

I also considered collapsing the paired passes into one call that smooths both CHHLL and HHLL together, so that they can never diverge. That would hide the order of the passes. Today the order is CHHLL first pass, CHHLL second pass, HHLL first pass, HHLL second pass. The order does not change results, because the passes on one series never read the other. Still, a pair helper would add a second abstraction for little gain. With one switch, both series already take their average from the same code path, and that covers the consistency concern.

Inside the helper I keep the existing pattern. The switch assigns to a local `Object obj`, and at the end it is cast with `(DataSeriesList) (obj)`. The current call sites cast only after assigning to `Object`, so I do not rely on the exact declared return type of the factory methods. Keeping the same shape means the helper compiles against whatever those methods return, exactly as the present code does. The method can be static: it uses only its parameters and static `IndicatorFactory` calls, the same way the switches call them today.

The variable-average case needs care. Code 4 calls `variableMovingAverage` without a window, so the helper receives the window and ignores it for that case. This matches current behaviour, including for `doubleSmoothingPeriod` and `dPeriod`. Welles Wilder smoothing is called without the cursor in the current switches, and the helper must preserve that argument list exactly. For Tillson the fixed 0.65 factor moves into the helper, along with the comment that explains it. It then exists in one place instead of five.

The default branch also has to behave as before. Each switch now sets `obj` to null for an unknown code, and the following cast-and-copy throws. The validation rejects `kSmoothingType` outside 1 to 7, and rejects `dSmoothingType` outside 1 to 7 whenever `dPeriod` is above 1. So that branch is unreachable after validation, and the comment above the %D type check says so. That comment speaks of the default branches of the switches below leaving `obj` null. Once the switches are gone it would be false, so I reword it to describe the helper's default branch returning null. The helper itself returns null for an unknown code, so the unreachable path stays identical. I do not add a new exception or log message there, because nothing about errors or texts is meant to change.

The other comments near the passes stay true and stay where they are. One says that the first pass runs whenever `kSmoothingPeriod` is at least 1. Another says that the second pass uses `kSmoothingType` and not `dSmoothingType`. A third says that the range gets exactly the same passes as CHHLL. The `if (kSmoothing > 1)` and `if (doubleSmoothingPeriod > 1)` guards also stay as they are. The `if (dPeriod > 1)` guard around %D and the order of adding %D before %K to `datarangelist1` are untouched. So the output list still holds %D then %K when `dPeriod` is above 1, and only %K otherwise.

The shared `obj` variable disappears from `recalculate`. It was used only by the switches and by the %D copy, and the %D site now reads the helper's result directly into `datarangelist3`. The scratch variable `d` stays, because the %K loop still relies on it carrying the previous value across zero-range bars. I touch nothing in that loop.

Here is a worked example. Take `kSmoothingPeriod` 3, `kSmoothingType` 2, `doubleSmoothingPeriod` 1 and `dPeriod` 1. Today `kSmoothing` becomes 4, and the first switch on CHHLL takes case 2. That is an exponential average over 4 bars, copied back into CHHLL. The second pass is skipped because `doubleSmoothingPeriod` is not above 1. HHLL gets the same 4-bar exponential average. After the change, `kSmoothing` is still 4. The helper is called with type 2 and window 4 for CHHLL and then for HHLL, so it reaches the same factory call with the same arguments and names. On a bar where the smoothed distance is 4 and the smoothed range is 20, %K is 4 / 10 × 100 = 40 in both versions. No %D is produced, and the output list holds only %K.

A second example: `kSmoothingType` 7, `doubleSmoothingPeriod` 3, `dPeriod` 3 and `dSmoothingType` 4. Today each series gets a Tillson pass over `kSmoothing` and then a second Tillson pass over 3, both with factor 0.65. %D is then a variable average of %K that ignores the 3. After the change, the helper is called twice per series with type 7, and it passes 0.65 to Tillson each time. For %D it is called with type 4, so `variableMovingAverage` again runs without a window. The resulting %D and %K series match value for value, and they appear in the same order.

A test should compare the full output of `recalculate` against recorded values over one fixed High/Low/Close data set. It should cover every `kSmoothingType` from 1 to 7. It should run with `doubleSmoothingPeriod` at 1 and above 1, and with `dPeriod` at 1 and above 1 across several `dSmoothingType` codes. It should pin down the number and order of output series and every value of %D and %K. It should also include a flat stretch where high equals low, so that the carry-over of the previous %K value on a zero range is exercised. The existing validation failures, such as a `kSmoothingType` of 0, should still leave `output` unassigned and log the same messages.

Callers set the six public fields on a `StochasticMomentumIndex` built with the data size and call `recalculate`. No public field, constructor or output name changes, so they compile and get exactly what they get today.

@@ -78,8 +78,8 @@
             Log.e("TAStochasticMomentumIndex", "Invalid %K Smoothing Type value " + kSmoothingType);
             return;
         }
-        // Because both type checks accept only 1–7, the default branches of the switches below,
-        // which leave obj null, are never reached after validation passes.
+        // Because both type checks accept only 1–7, the default branch of applySmoothing, which
+        // returns null, is never reached after validation passes.
         if (dPeriod > 1 && (dSmoothingType < 1 || dSmoothingType > 7)) {
             Log.e("TAStochasticMomentumIndex", "Invalid %D Smoothing Type value " + dSmoothingType);
             return;
@@ -130,155 +130,21 @@
             }
         }
 
-        Object obj;
         // With kSmoothingPeriod at least 1, kSmoothing is at least 2, so this first pass runs.
         if (kSmoothing > 1) {
-            switch (kSmoothingType) {
-                case 1:
-                    obj = IndicatorFactory.simpleMovingAverage(indicatorcursor, valueseries4, kSmoothing, "CHHLL");
-                    break;
-
-                case 2:
-                    obj = IndicatorFactory.exponentialMovingAverage(indicatorcursor, valueseries4, kSmoothing, "CHHLL");
-                    break;
-
-                case 3:
-                    obj = IndicatorFactory.weightedMovingAverage(indicatorcursor, valueseries4, kSmoothing, "CHHLL");
-                    break;
-
-                case 4:
-                    obj = IndicatorFactory.variableMovingAverage(indicatorcursor, valueseries4, "CHHLL");
-                    break;
-
-                case 5:
-                    obj = IndicatorFactory.wellesWilderSmoothing(valueseries4, kSmoothing, "CHHLL");
-                    break;
-
-                case 6:
-                    obj = IndicatorFactory.doubleExponentialMovingAverage(indicatorcursor, valueseries4, kSmoothing, "CHHLL");
-                    break;
-
-                case 7:
-                    // Tillson's smoothing is called with a fixed volume factor of 0.65.
-                    obj = IndicatorFactory.tillsonMovingAverage(indicatorcursor, valueseries4, kSmoothing, 0.65D, "CHHLL");
-                    break;
-
-                default:
-                    obj = null;
-                    break;
-            }
-            ((DataSeriesList) (obj)).copySeriesValues(valueseries4, "CHHLL");
+            applySmoothing(indicatorcursor, valueseries4, kSmoothing, kSmoothingType, "CHHLL").copySeriesValues(valueseries4, "CHHLL");
         }
         // This second pass picks its average by kSmoothingType; dSmoothingType is not used here.
         if (doubleSmoothingPeriod > 1) {
-            switch (kSmoothingType) {
-                case 1:
-                    obj = IndicatorFactory.simpleMovingAverage(indicatorcursor, valueseries4, doubleSmoothingPeriod, "CHHLL");
-                    break;
-
-                case 2:
-                    obj = IndicatorFactory.exponentialMovingAverage(indicatorcursor, valueseries4, doubleSmoothingPeriod, "CHHLL");
-                    break;
-
-                case 3:
-                    obj = IndicatorFactory.weightedMovingAverage(indicatorcursor, valueseries4, doubleSmoothingPeriod, "CHHLL");
-                    break;
-
-                case 4:
-                    obj = IndicatorFactory.variableMovingAverage(indicatorcursor, valueseries4, "CHHLL");
-                    break;
-
-                case 5:
-                    obj = IndicatorFactory.wellesWilderSmoothing(valueseries4, doubleSmoothingPeriod, "CHHLL");
-                    break;
-
-                case 6:
-                    obj = IndicatorFactory.doubleExponentialMovingAverage(indicatorcursor, valueseries4, doubleSmoothingPeriod, "CHHLL");
-                    break;
-
-                case 7:
-                    obj = IndicatorFactory.tillsonMovingAverage(indicatorcursor, valueseries4, doubleSmoothingPeriod, 0.65D, "CHHLL");
-                    break;
-
-                default:
-                    obj = null;
-                    break;
-            }
-            ((DataSeriesList) (obj)).copySeriesValues(valueseries4, "CHHLL");
+            applySmoothing(indicatorcursor, valueseries4, doubleSmoothingPeriod, kSmoothingType, "CHHLL").copySeriesValues(valueseries4, "CHHLL");
         }
         // The range series gets exactly the same passes as CHHLL. Numerator and denominator then
         // carry the same lag and scaling.
         if (kSmoothing > 1) {
-            switch (kSmoothingType) {
-                case 1:
-                    obj = IndicatorFactory.simpleMovingAverage(indicatorcursor, valueseries3, kSmoothing, "HHLL");
-                    break;
-
-                case 2:
-                    obj = IndicatorFactory.exponentialMovingAverage(indicatorcursor, valueseries3, kSmoothing, "HHLL");
-                    break;
-
-                case 3:
-                    obj = IndicatorFactory.weightedMovingAverage(indicatorcursor, valueseries3, kSmoothing, "HHLL");
-                    break;
-
-                case 4:
-                    obj = IndicatorFactory.variableMovingAverage(indicatorcursor, valueseries3, "HHLL");
-                    break;
-
-                case 5:
-                    obj = IndicatorFactory.wellesWilderSmoothing(valueseries3, kSmoothing, "HHLL");
-                    break;
-
-                case 6:
-                    obj = IndicatorFactory.doubleExponentialMovingAverage(indicatorcursor, valueseries3, kSmoothing, "HHLL");
-                    break;
-
-                case 7:
-                    obj = IndicatorFactory.tillsonMovingAverage(indicatorcursor, valueseries3, kSmoothing, 0.65D, "HHLL");
-                    break;
-
-                default:
-                    obj = null;
-                    break;
-            }
-            ((DataSeriesList) (obj)).copySeriesValues(valueseries3, "HHLL");
+            applySmoothing(indicatorcursor, valueseries3, kSmoothing, kSmoothingType, "HHLL").copySeriesValues(valueseries3, "HHLL");
         }
         if (doubleSmoothingPeriod > 1) {
-            switch (kSmoothingType) {
-                case 1:
-                    obj = IndicatorFactory.simpleMovingAverage(indicatorcursor, valueseries3, doubleSmoothingPeriod, "HHLL");
-                    break;
-
-                case 2:
-                    obj = IndicatorFactory.exponentialMovingAverage(indicatorcursor, valueseries3, doubleSmoothingPeriod, "HHLL");
-                    break;
-
-                case 3:
-                    obj = IndicatorFactory.weightedMovingAverage(indicatorcursor, valueseries3, doubleSmoothingPeriod, "HHLL");
-                    break;
-
-                case 4:
-                    obj = IndicatorFactory.variableMovingAverage(indicatorcursor, valueseries3, "HHLL");
-                    break;
-
-                case 5:
-                    obj = IndicatorFactory.wellesWilderSmoothing(valueseries3, doubleSmoothingPeriod, "HHLL");
-                    break;
-
-                case 6:
-                    obj = IndicatorFactory.doubleExponentialMovingAverage(indicatorcursor, valueseries3, doubleSmoothingPeriod, "HHLL");
-                    break;
-
-                case 7:
-                    obj = IndicatorFactory.tillsonMovingAverage(indicatorcursor, valueseries3, doubleSmoothingPeriod, 0.65D, "HHLL");
-                    break;
-
-                default:
-                    obj = null;
-                    break;
-            }
-            ((DataSeriesList) (obj)).copySeriesValues(valueseries3, "HHLL");
+            applySmoothing(indicatorcursor, valueseries3, doubleSmoothingPeriod, kSmoothingType, "HHLL").copySeriesValues(valueseries3, "HHLL");
         }
 
 
@@ -299,41 +165,8 @@
 
         // %D smooths the finished %K with its own window and type, copied into a fresh series.
         if (dPeriod > 1) {
-            switch (dSmoothingType) {
-                case 1:
-                    obj = IndicatorFactory.simpleMovingAverage(indicatorcursor, valueseries, dPeriod, "%D");
-                    break;
-
-                case 2:
-                    obj = IndicatorFactory.exponentialMovingAverage(indicatorcursor, valueseries, dPeriod, "%D");
-                    break;
-
-                case 3:
-                    obj = IndicatorFactory.weightedMovingAverage(indicatorcursor, valueseries, dPeriod, "%D");
-                    break;
-
-                case 4:
-                    obj = IndicatorFactory.variableMovingAverage(indicatorcursor, valueseries, "%D");
-                    break;
-
-                case 5:
-                    obj = IndicatorFactory.wellesWilderSmoothing(valueseries, dPeriod, "%D");
-                    break;
-
-                case 6:
-                    obj = IndicatorFactory.doubleExponentialMovingAverage(indicatorcursor, valueseries, dPeriod, "%D");
-                    break;
-
-                case 7:
-                    obj = IndicatorFactory.tillsonMovingAverage(indicatorcursor, valueseries, dPeriod, 0.65D, "%D");
-                    break;
-
-                default:
-                    obj = null;
-                    break;
-            }
             ValueSeries valueseries5 = new ValueSeries(indicatorcursor.size, "%D");
-            DataSeriesList datarangelist3 = ((DataSeriesList) (obj));
+            DataSeriesList datarangelist3 = applySmoothing(indicatorcursor, valueseries, dPeriod, dSmoothingType, "%D");
             datarangelist3.copySeriesValues(valueseries5, "%D");
             // %D is added before %K, so output holds %D then %K when dPeriod > 1, and only %K
             // otherwise.
@@ -342,6 +175,50 @@
         datarangelist1.add(valueseries);
         output = datarangelist1;
         return;
+    }
+
+    /**
+     * Runs one moving-average pass of the given type over series and returns the list holding
+     * the result under name. The type codes are those of kSmoothingType; type 4 ignores periods.
+     * An unknown type gives null.
+     */
+    private static DataSeriesList applySmoothing(IndicatorCursor cursor, ValueSeries series, int periods, int type, String name) {
+        Object obj;
+        switch (type) {
+            case 1:
+                obj = IndicatorFactory.simpleMovingAverage(cursor, series, periods, name);
+                break;
+
+            case 2:
+                obj = IndicatorFactory.exponentialMovingAverage(cursor, series, periods, name);
+                break;
+
+            case 3:
+                obj = IndicatorFactory.weightedMovingAverage(cursor, series, periods, name);
+                break;
+
+            case 4:
+                obj = IndicatorFactory.variableMovingAverage(cursor, series, name);
+                break;
+
+            case 5:
+                obj = IndicatorFactory.wellesWilderSmoothing(series, periods, name);
+                break;
+
+            case 6:
+                obj = IndicatorFactory.doubleExponentialMovingAverage(cursor, series, periods, name);
+                break;
+
+            case 7:
+                // Tillson's smoothing is called with a fixed volume factor of 0.65.
+                obj = IndicatorFactory.tillsonMovingAverage(cursor, series, periods, 0.65D, name);
+                break;
+
+            default:
+                obj = null;
+                break;
+        }
+        return ((DataSeriesList) (obj));
     }
 
     @Override
